The shield list keeps a single page number no matter which list type is being loaded. When the screen loads more than one type, one type's refresh or load-more moves the page for the other. A load-more can then ask the server for a page that was already shown, giving duplicate rows, or skip a page. Each list type should remember its own paging position. Load-more should continue from the last page of that same type, and a refresh or failed request for one type should leave the others alone.

Today the presenter has one `page` field, initialised to 1, and the comment above it says plainly that it is one counter for every list type. `loadShieldList(type, loadType)` sets `page` to `page + 1` when `loadType` is 0 and to 1 otherwise. It then passes `type` and `page` to `shieldApi.loadShieldList`. The `type` argument reaches the server, but it plays no part in choosing the page.

That is the weakness. The request is keyed by type, but the paging state is not. The fragment passes itself in as the view, and it probably lets the user move between types. Take a user who refreshes type 1 (page becomes 1) and loads more (page becomes 2), then refreshes type 2 (page becomes 1 again), then comes back to type 1 and scrolls for more. The current lines compute `page + 1 = 2` and request page 2 of type 1 a second time. Because `showShieldList` is called with `loadType == 0` as its append flag, those rows are most likely appended again as duplicates. The reverse happens too. If type 2 had been paged to 4 in between, type 1's load-more would request page 5 and silently skip pages 3 and 4.

The fix follows directly from the data the method already has. I will replace the single int with a map from type to the last page loaded for that type, a `HashMap<Integer, Integer>`. A small private helper returns the stored page, or 1 when the type has never been loaded. That default keeps the behaviour for a single type the same as today. The field starts at 1, so a first load-more on a fresh presenter asks for page 2, and the helper's default of 1 gives the same 2. I avoid `Map.getOrDefault` because it is newer than some Android API levels this app may still target. A null check on `get` works everywhere.

Inside `loadShieldList` the requested page becomes a final local `page`. It is `currentPage(type) + 1` for a load-more and 1 otherwise, and it is stored back into the map for that type before the request is sent. It has to be final because the anonymous `RequestCallback` reads it in `onError`. Keeping the name `page` means the call to `shieldApi.loadShieldList(UserSession.getUid(), type, page, pageSize)` stays the same.

The error path needs more thought than a mechanical translation. Today `onError` does `page--` when `e != null && loadType == 0`, so it decrements whatever the shared counter holds at that moment. If a refresh landed in between, the counter could already be 1 and would drop to 0. Now the failed load-more gives back its own page only for its own type. It stores `page - 1` for that type, and only if that type's stored page still equals the page this request asked for. If a newer refresh or load-more for the same type has moved the counter since, the older failure leaves it alone. Other types are never touched. The rest of `onError` stays as it is: dismissing the dialog, stopping the refresh and the `ErrorChecker.handleError` check that decides on the error view.

Here are two worked cases. First, type 1 is at page 2, type 2 is at page 1, and type 1 loads more. The old lines request page 2, because the shared counter was last set to 1 by type 2. The new lines request page 3 of type 1, and type 2 stays at 1. Second, type 3 has never been loaded and the first call uses `loadType` 0. Old and new both request page 2, because the shared counter also starts at 1. If that request fails, type 3 goes back to 1 under the new lines, just as the old `page--` would give 1.

I considered an alternative: resetting the shared counter whenever the type changes from the previous call. That keeps one int but still loses the position of a type the user returns to. It would force a full reload, which the view does not ask for. A map costs very little and matches the way the server treats each type as its own list.

`removeShield` does not use the page at all. Its comment says that `page` and the server list are not refreshed after a removal. That stays true, but the comment should talk about the per-type pages now. Nothing else in that method changes. `stop()` only clears the subscriptions, as before, and the page map is left as it is. That matches how the old counter survived `stop`.

Callers see no change in signatures. The fragment constructs the presenter with itself and calls the same contract methods. The field was private, so no other file can depend on it. For a screen that only ever shows one type, every request and every view call is identical to today's, except when a failed load-more finishes after a newer load of that type.

A test should pin down the cases above. Paging type 1 to 2, refreshing type 2 and then loading more for type 1 must request page 3 of type 1. A first load-more of an unseen type must request page 2. A failed load-more must make the next load-more for that type request the same page again without changing another type's position. And a failed load-more that finishes after a refresh of the same type must leave that type at page 1 rather than taking it down to 0.

@@ -15,7 +15,9 @@
 import com.lanvoro.android.ui.data.repository.ServiceProvider;
 import com.lanvoro.android.ui.data.repository.ShieldService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -29,10 +31,11 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * One counter for every list type. For example, page 2 with a load-more requests 3 and, if
-     * that fails, drops back to 2.
+     * The last page loaded, kept separately for each list type. For example, type 1 at page 2
+     * with a load-more requests page 3 of type 1 and, if that fails, drops back to 2, while every
+     * other type keeps its own page. A type that has never been loaded counts as page 1.
      */
-    private int page = 1;
+    private final Map<Integer, Integer> pages = new HashMap<>();
     private int pageSize = 20;
 
     public ShieldListPresenter(ShieldListContract.ShieldListPresenter view) {
@@ -50,8 +53,9 @@
 
     @Override
     public void loadShieldList(final int type, final int loadType) {
-        // loadType 0 asks for the next page; any other value restarts at 1.
-        page = loadType == 0 ? page + 1 : 1;
+        // loadType 0 asks for the next page of this type; any other value restarts this type at 1.
+        final int page = loadType == 0 ? currentPage(type) + 1 : 1;
+        pages.put(type, page);
 
         Subscription subscription = shieldApi.loadShieldList(UserSession.getUid(), type, page, pageSize)
                 .subscribe(new CallbackSubscriber<>(new RequestCallback<List<ShieldListEntity>>() {
@@ -72,8 +76,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (e != null && loadType == 0) page--;
+                        // A failed load-more gives its page back to its own type, so the next one
+                        // asks for it again. If a newer load of the same type has moved the page
+                        // since, it is left alone; other types are never touched.
+                        if (e != null && loadType == 0 && currentPage(type) == page) {
+                            pages.put(type, page - 1);
+                        }
                         view.dismissLoadingDialog();
                         view.stopRefresh();
 
@@ -114,8 +122,8 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // Only the single row is dropped from the view; page and the server list
-                        // are not refreshed here.
+                        // Only the single row is dropped from the view; the per-type pages and the
+                        // server list are not refreshed here.
                         view.removeItem(position);
                     }
                 }));
@@ -124,6 +132,14 @@
 
     }
 
+    /**
+     * Returns the last page loaded for the given type, or 1 if that type has not been loaded yet.
+     */
+    private int currentPage(int type) {
+        Integer current = pages.get(type);
+        return current == null ? 1 : current;
+    }
+
     @Override
     public void stop() {
         this.subscriptions.clear();
